Photos taken with the phone held upright are often stored as JPEGs with sideways pixels and an EXIF orientation tag that says how to turn them. Decoding such a local file ignores the tag, so the picture comes back lying on its side or mirrored, and the maximum width and height are checked against the wrong sides. We want decoded JPEGs to come back the way they were meant to be seen, with the size limits applied to the upright picture. Files that are not JPEGs, and JPEGs with no usable tag, should decode exactly as now.

decodeBitmap takes a path, a maximum width and height and a config, and hands back whatever BitmapFactory.decodeFile produces at the chosen sample size. BitmapFactory decodes the stored pixels and does not apply the EXIF orientation of a JPEG. A camera that writes its sensor rows as they are and records the turn in a tag therefore yields a sideways bitmap here, and nothing in the method looks at that tag or tells the caller about it.

Once the Bitmap is returned, the information is gone. A Bitmap carries no orientation, so a caller would have to open the file itself to learn that a turn is needed. If the pixels then go through bitmap.compress as PNG, the sideways picture becomes permanent. The path is only known at decode time, so decodeBitmap is the right place to settle it.

There is a second, quieter effect in the sampling loop. It compares options.outWidth with maxWidth and options.outHeight with maxHeight, and those are the stored sides. For a photo that needs a quarter turn, the stored width is the height the user sees, so each limit is tested against the wrong side. Turning the result afterwards without touching the loop would leave that mistake in place, so both have to change together.

Take a 4000 by 3000 JPEG tagged for a 90 degree rotation, with limits of 900 by 1600. Today the loop sees 2000 against 900 and goes to a sample of 2, then sees 1000 against 900 and goes to 4, then stops at 500 and 375. The caller gets 1000 by 750, lying on its side, which stood up would be only 750 by 1000 and fall short of both limits. Measured upright, the picture is 3000 by 4000: 1500 passes 900, so the sample becomes 2, and then 750 is below 900 and 1000 is below 1600, so it stays at 2. The decoder produces 2000 by 1500 and the turn makes it 1500 by 2000.

The same file tagged for 180 degrees does not exchange its sides. The loop still ends at a sample of 4 and the size is still 1000 by 750; only the pixels are turned over. With a normal tag, the size and the pixels are both what they are today, because the decoded bitmap is returned untouched. That difference between the quarter turns and the rest is why I want one small predicate, isSideways, that feeds the width and height used by the loop.

I keep the sampling rule itself: powers of two, continuing while either side at the next step is still at least its limit. It can leave a bitmap larger than the limits, as 1500 by 2000 shows, and callers probably scale further when they need an exact fit. Making the limits strict would be another behaviour change and has nothing to do with orientation, so only the sides being compared change.

I could instead return the orientation next to the bitmap, or offer a separate method that callers invoke afterwards. Both leave the limits question with every caller and make the sideways result the default. Doing it inside decodeBitmap keeps the signature, so existing calls compile as they are. The class is handed out from a static final instance, so it is probably shared between threads; I keep the orientation in locals and parameters and add no state.

The tag has eight defined values, not just the three rotations. The mirrored ones are rarer but cost only one or two matrix calls each. A transposed picture is a 90 degree rotation followed by a horizontal flip, which takes a point x, y to y, x; the transverse case is the same with 270 degrees. Those two exchange the sides as the plain quarter turns do, so isSideways has to include them. An undefined or out-of-range value falls to the default branch and leaves the bitmap alone.

I read the tag only when the bounds pass reports image/jpeg as the mime type. Other containers can carry orientation too, but whether the platform decoder already honours it for them would have to be checked per format, and turning such a picture twice is worse than leaving it as it is. This also means that a PNG or WebP file is not opened an additional time. For a JPEG there is one more read of the file, which is small next to decoding it.

Failure must not make a decodable picture undecodable. If ExifInterface throws an IOException, readOrientation answers with the normal orientation, so the caller gets the bitmap it gets now. The tag is read after the check on outWidth and outHeight, so a path that can't be decoded still returns null without reaching ExifInterface. The second decodeFile call can also return null even though the bounds were fine, and turnUpright has to pass that null through before it asks for a width.

Turning needs a second bitmap, so for a moment both are in memory. That is one more reason to sample first and turn afterwards, since the copy is then of the reduced picture. The decoded source belongs to this method alone, so I recycle it once a different bitmap has been made. I pass false for filtering because right-angle turns and flips map pixels one to one and gain nothing from interpolation. The matrix keeps rectangles as rectangles, so an RGB_565 request should keep its config, which is worth asserting.

Tests need a real Android bitmap implementation and a small JPEG with differently coloured corners, saved once for each orientation value. Each should decode with the same colour in the upright top left corner, allowing for JPEG loss, and with its sides exchanged for the four sideways values. The 4000 by 3000 case with 900 by 1600 limits should pin 1500 by 2000, which fails if the loop still compares stored sides. An untagged JPEG and a PNG should keep their present dimensions and pixels, and an undecodable file should still give null.

@@ -3,6 +3,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.netease.cm.core.Core;
 
@@ -13,7 +15,7 @@
 
 /**
  * Checks on resource ids (valid, present) and the bitmap work of the app's own resources and local files:
- * whether an id names a resource, whether a resource is a GIF, decoding a file within a size,
+ * whether an id names a resource, whether a resource is a GIF, decoding a file upright within a size,
  * scaling and encoding a bitmap.
  */
 public class MediaResources {
@@ -65,7 +67,9 @@
 
     /**
      * Decodes the file at path, subsampled by powers of two while it is larger than
-     * maxWidth x maxHeight; null if it can't be decoded.
+     * maxWidth x maxHeight; null if it can't be decoded. A JPEG whose EXIF orientation asks for
+     * a turn or a flip comes back upright, and it is the upright size that is held against
+     * maxWidth x maxHeight.
      */
     public Bitmap decodeBitmap(String path, int maxWidth, int maxHeight, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -74,14 +78,18 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int orientation = readOrientation(path, options.outMimeType);
+        boolean sideways = isSideways(orientation);
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         options.inPreferredConfig = config;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
     }
 
     /**
@@ -113,4 +121,73 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    /**
+     * The EXIF orientation of a JPEG file; normal for any other kind of file, or if the tag
+     * is missing or can't be read.
+     */
+    private int readOrientation(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (java.io.IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * An orientation whose upright picture has the stored width as its height.
+     */
+    private boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns and flips the bitmap as its EXIF orientation asks; recycles the source when a new
+     * bitmap was made.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
